When the ranking data refreshes, the screen always jumps back to the current-week tab. This happens on pull-to-refresh, on the automatic reload when the page comes back to the foreground after a minute, and when the weekly countdown ends. A user reading last week's ranking is thrown onto the other tab with no warning. The same happens when the activity is recreated, for example after a rotation. The tab the user picked should stay selected through a data refresh and through recreation. Current-week should remain the default when nothing has been chosen yet.

The tab state lives in `tabIndex`, which `selectTab` compares against before doing anything. When a response arrives, `applyRankingData` rebuilds the four lists and the two user entries. It then forces a redraw by setting `tabIndex = -1` and calling `selectTab(0)` unconditionally. That redraw is needed because `selectTab` would otherwise return early when the index has not changed. Hard-coding 0, though, means every successful load lands the user on the current week. Loads come from several places: `onResume` after sixty seconds, `WeekRankRefreshListener` on pull-to-refresh, and `WeekRankCountDown` when the timer runs out. So being moved off the last-week tab is not rare.

Take a user on the last-week tab who pulls to refresh. Today `tabIndex` is 1, then -1, then `selectTab(0)` runs. The current-week title turns red, `currentWeekPanel` becomes visible, and `showRankList(currentTopItems, currentWeekUser)` fills the list. The action button loses its "本期活动已结束" text. With the fix, the index in effect before the reset is captured first. Only 1 is kept as 1; anything else, including the -1 left over before any tab was drawn, maps to 0. Then `tabIndex = -1` and `selectTab(1)` run. The last-week title and indicator are highlighted, the panel stays hidden, the list shows `lastTopItems` with `lastWeekUser`, and the button keeps "本期活动已结束". A user on the current week, or a first load, still goes through `selectTab(0)` exactly as now.

I keep the reset to -1 rather than calling a separate redraw path. `selectTab` already recomputes `expanded` from the fresh list sizes and calls `showRankList`, and that recomputation is wanted after new data arrives. Mapping everything but 1 to 0 also keeps the default where it is. The test that waits for the first load and expects six entries in `mainAdapter.data`, taken from `currentTopItems`, still sees the current week. The later test that reloads and expects an empty adapter never switches tabs, so it also stays on tab 0.

Recreation is the second half. A new activity instance starts with fresh fields, and `initViews` calls `selectTab(0)`. Then `onResume` sees `lastRequestTime` at 0 and reloads, so the earlier choice is gone. I store the tab in `onSaveInstanceState` under a key constant kept in the class. I read it back in `onRestoreInstanceState`. The platform calls that after creation and before `onResume`, so the views from `initViews` already exist by then. Restoring there avoids depending on whether the base class calls `initData(Bundle)` before or after `initViews`. I only act when the saved value is 1, because tab 0 is already what `initViews` shows. When the reload from `onResume` completes, the refresh fix above keeps tab 1 instead of undoing the restore.

The restored `selectTab(1)` runs before any data exists, so `lastTopItems` and `lastWeekUser` are still null at that point. `showRankList` already handles that case. The size becomes 0, the adapter gets the null list plus the empty view, and the user block is skipped. That is the same thing tab 0 goes through on a cold start today, so nothing new can break there.

I declare both overrides `public`. This class already widens `onResume` to public, so the base class may do the same for other lifecycle methods. A public override compiles either way, while a protected one would fail against a public base method. Both call `super` first so the base activity and views keep their own saved state.

Some things deliberately stay as they are. The expand state is still recomputed on each refresh, as `selectTab` does now. If the full list was open, it closes again after new data arrives. The countdown, the request, and the adapters' data for rewards and rules are untouched. The saved key holds only a tab index and is never sent anywhere.

A test should switch to the last-week tab and trigger a refresh. It should then assert that `tabIndex` is still 1 and that `mainAdapter.data` matches `lastTopItems`. A second case should recreate the activity while on tab 1 and check the same after the reload completes.

@@ -54,6 +54,9 @@
     public long lastRequestTime;
 
     public CountDownTimer2 countDownTimer;
+
+    //保存页面状态时记录当前选中的榜单Tab
+    public static final String KEY_TAB_INDEX = "week_rank_tab_index";
 
     @Override
     public int initLayout() {
@@ -232,8 +235,10 @@
             }
         }
 
+        //刷新数据后保持用户当前所在的Tab，避免被切回本周榜
+        int selectedTab = tabIndex == 1 ? 1 : 0;
         tabIndex = -1;
-        selectTab(0);
+        selectTab(selectedTab);
 
         rewardAdapter.setData(data.reward);
         ruleAdapter.setData(data.rule);
@@ -303,4 +308,19 @@
             loadWeekRanking();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //页面重建后恢复之前选中的Tab，默认仍为本周榜
+        if (savedInstanceState.getInt(KEY_TAB_INDEX, 0) == 1) {
+            selectTab(1);
+        }
+    }
 }
